The version 4 test promises that departures are read without a baggage belt but never checks it, so a decoder that wrongly read belts for departures would still pass. It also checks the list timestamp and the sample order on single flights only. Every decoded flight should be checked.

The first test is named for arrivals with a baggage belt and departures without one, and the class comment says version 4 carries the belt for arrivals only. Yet the only `bb` assertion is `"33"` on the second arrival. The departures half checks `sre`, `rou` and `state`, but never `bb`. If the decoder read a belt field for departures too, or shifted the fields so a belt value landed there, the test would still pass. The same thin coverage applies to `ts`. The comment says each flight carries the timestamp of its list, but only `ba` is compared with `getTimestamp()`. The order that `sample` keeps is relied on, but only a few indexes test it.

I keep every existing assertion and add a loop over each decoded list. To compare against the input, I hold the filtered sample in a local variable. That variable then feeds `FlightsService.encode`, so the encoded and the compared data are the same list. For each index, the decoded `fln` must equal the sample's `fln` at that index, and `ts` must equal the list's `getTimestamp()`. For departures, `bb` must also be absent.

I accept absence as null or empty rather than fixing one of them. The second test shows that some encodings yield `""` instead of null for fields like `stop`, and the claim under test is only that no belt is read. With the present lines, a departure decoded with `bb` equal to `"33"` passes. With the new loop, `bb == null || bb.isEmpty()` fails for it. An arrival list whose first and third entries came back swapped also passes today, because only `fln` at indexes 1 and 3 is checked. The new loop then fails at index 0, where the sample's `fln` differs from the decoded one.

The loops run to `size()`, which is asserted just before them as 4 and 5, so `get(i)` on the sample stays in range as long as the counts match. The existing per-index checks stay as they are and still document the concrete values.

@@ -53,8 +53,14 @@
         FlightsResult arrivals = new FlightsResult(FlightKind.Arrival, false);
         // Encoded with 4 and 4 and read with 4, the list is accepted; the sample holds four
         // arrivals.
-        assertTrue(arrivals.deserialize(reader(FlightsService.encode(sample(FlightKind.Arrival), 4, 4)), 4));
+        List<Flight> arrivalSample = sample(FlightKind.Arrival);
+        assertTrue(arrivals.deserialize(reader(FlightsService.encode(arrivalSample, 4, 4)), 4));
         assertEquals(4, arrivals.size());
+        for (int i = 0; i < arrivals.size(); i++) {
+            // Every arrival keeps its place in the sample and the timestamp of its list.
+            assertEquals(arrivalSample.get(i).fln, arrivals.get(i).fln);
+            assertEquals(arrivals.getTimestamp(), arrivals.get(i).ts);
+        }
         Flight ba = arrivals.get(1);
         assertEquals("BA 902", ba.fln);
         assertEquals("33", ba.bb);
@@ -68,8 +74,16 @@
         assertEquals("IST", arrivals.get(3).rou);
 
         FlightsResult departures = new FlightsResult(FlightKind.Departure, false);
-        assertTrue(departures.deserialize(reader(FlightsService.encode(sample(FlightKind.Departure), 4, 4)), 4));
+        List<Flight> departureSample = sample(FlightKind.Departure);
+        assertTrue(departures.deserialize(reader(FlightsService.encode(departureSample, 4, 4)), 4));
         assertEquals(5, departures.size());
+        for (int i = 0; i < departures.size(); i++) {
+            // Departures keep the sample's order and the list's timestamp, and version 4 reads no
+            // baggage belt for them.
+            assertEquals(departureSample.get(i).fln, departures.get(i).fln);
+            assertEquals(departures.getTimestamp(), departures.get(i).ts);
+            assertTrue(departures.get(i).bb == null || departures.get(i).bb.isEmpty());
+        }
         assertEquals("B20", departures.get(0).sre);
         assertEquals("VIE", departures.get(4).rou);
         // The last departure keeps both its route and its cancelled state.
